The dialysis history list and what the RecyclerView shows drift apart. Clearing or replacing entries through the adapter changes the shared list, but the view is never told. Every caller has to remember to refresh the view itself. There is also no way to append, remove or refresh a single entry. Taps report the position a row had when it was last bound, which is stale once rows shift. Replacing the list is silently ignored when no list is set yet. The adapter should keep the view in step on every change, keep a trailing spacer row last when entries are appended, and report a tapped row's current position.

Right now the adapter is a thin binder over a public `items` list that it shares by reference with whoever constructed it. Two helpers change that list. `addDialysisHistoryItemList` swaps in a new list, but only when `this.items` is already non-null. Otherwise the call does nothing. `clearDialysisHistoryItemList` empties the list in place. Neither calls any notify method. So after either call, the RecyclerView still believes the old item count and positions are valid until something else triggers a refresh. A clear followed by a scroll can ask `onBindViewHolder` for a position that no longer exists in the list, and that throws from `items.get(position)`.

The click handling has a related weakness. The listener is built in `onBindViewHolder` and closes over the `position` parameter. The `@SuppressLint("RecyclerView")` annotation on that parameter exists only to silence the lint warning about doing exactly this. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. It only moves the holder. So once the adapter starts sending those finer notifications, captured positions go stale. That is the cost of the feature. Without it, the listener would hand the fragment an index that points at a different entry.

Here is an example with the present code. Take a list holding A, B and the footer F. If A goes away and the view learns of it through `notifyItemRemoved(0)`, B's holder slides up without a new bind. Tapping B then reports position 1, which is now the footer's index. With the new click handler, the position is read from the holder at tap time through `getAdapterPosition()`, so tapping B reports 0. The item passed along is whatever the list holds at that current position, which is B. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For that case, and for an index the list no longer has, the tap is ignored rather than crashing. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release and the adapter is not nested in a concatenating adapter. Once the closure no longer captures `position`, the suppression annotation on the parameter has no job left, so it goes.

For replacing the whole list, I keep the existing contract that the list passed in becomes the adapter's list by reference. The fragment builds the adapter with a fresh `ArrayList` and later hands over its own lists. Copying them would change what `getDialysisHistoryItems()` returns and what an in-place clear affects, and the file's header explicitly describes the sharing. What changes is that the call now always takes effect and then calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because the old and new lists may share nothing. I considered computing a diff with DiffUtil, which lives in the same androidx package. But a diff needs a notion of item identity and content equality, and the only things I can rely on from `DialysisHistoryItem` are `getDialysisDate()` and `getViewType()`. Comparing on those alone would miss changes to the other data-bound fields, so rows would show old content. The full refresh gets a `@SuppressLint("NotifyDataSetChanged")` so lint stays quiet, and that keeps the existing `SuppressLint` import in use.

Dropping the `this.items != null` condition is a deliberate behaviour change. Today, an adapter constructed with a null list can never be given one, and every later `getItemCount()` throws. The fragment always passes a non-null list, so its path behaves as before, with a redraw added. A null argument is treated as an empty list instead of being stored as null. Storing null would only move the crash into `getItemCount()`. The extra refresh is harmless if the fragment also notifies after the call, as it probably does today.

Clearing now records how many rows there were, empties the list in place as before, and reports `notifyItemRangeRemoved(0, removedCount)`. With A, B and F, that is a removal of three rows starting at 0. A null or already empty list returns early without notifying, because announcing a zero-length removal is pointless. The fragment checks `getItemCount()` right after clearing to toggle its empty view, and it still gets 0, exactly as now.

The missing pieces are a way to append entries, a way to add one, a way to remove one and a way to refresh one after its fields change. Appending has one subtlety: the footer. It is not synthesised by the adapter. It is an ordinary element whose `getViewType()` reports `FOOTER`, placed by the caller, in practice last. Naively adding to the end would put new entries below the spacer, leaving blank space in the middle of the list and no space above the floating button. So appending checks whether the last element reports `FOOTER` and, if so, inserts just before it.

For example, appending C to A, B, F inserts at index 2. That gives A, B, C, F and `notifyItemRangeInserted(2, 1)`. Appending C to A, B with no footer inserts at index 2 as well, but at the end. Appending to a list that holds only the footer inserts at 0. Adding a single entry goes through the same path with a one-element list, which needs `java.util.Collections`. An empty or null batch is a no-op, and a null backing list is replaced by an empty one so the first append works.

Removal finds the entry with the existing `indexOf`, removes it and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can react when the entry was already gone. Refresh finds the entry and calls `notifyItemChanged`, which rebinds that row and so reapplies the date formatting and the data binding. Both helpers look entries up by the list's own `indexOf`, so they follow whatever equality `DialysisHistoryItem` defines. That is probably identity, which suits the usual case of mutating and then refreshing the same object.

The header comment currently says the list helpers change the list without notifying the RecyclerView, and that the tap reports the bind-time position. Both statements become false, so both are rewritten. The in-code comment above the click listener is replaced too. I also document the public `items` field so anyone touching it directly knows the helpers are the way to keep the view in sync. The field itself keeps its name, type and visibility because other code may read it.

Things that stay exactly as they are: the view types and their constants, how ITEM rows bind their date and arrow, the footer's height, colour and hidden divider, `getItemViewType`, `getItemCount`, `getItemId`, `indexOf` and `getDialysisHistoryItems`. The listener interface signature is unchanged, so the fragment's `onRecyclerViewClicked` compiles as it is.

A test should pin down several things. Appending to a list ending in a footer inserts before it and reports the right insert range. Clearing reports a removal covering the old count and leaves `getItemCount()` at 0. Replacing the list works even when the adapter started with null, and a null argument gives zero rows. Removing an absent entry returns false and notifies nothing. Finally, after a fine-grained removal above a row, tapping that row hands the listener its new index together with the matching entry.

@@ -1,10 +1,10 @@
 /*
  * Binds dialysis history entries into a RecyclerView, with a spacer footer row whose type the item
  * itself reports. ITEM rows get data-bound content and a date converted from seconds to
- * "yyyy/MM/dd". They also get a visible arrow and a tap that reports the item and its bind-time
- * position to the listener. FOOTER rows are transparent blank space of a fixed minimum height. The
- * public items list is shared by reference, and the list helpers change it without notifying the
- * RecyclerView.
+ * "yyyy/MM/dd". They also get a visible arrow and a tap that reports the row's current position,
+ * and the item found there, to the listener. FOOTER rows are transparent blank space of a fixed
+ * minimum height. The public items list is shared by reference; the list helpers change it and
+ * notify the RecyclerView, keeping a trailing footer row last when entries are appended.
  */
 package net.elrivex.mysos.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,10 @@
      * Minimum footer height in pixels, since setMinimumHeight takes raw pixels.
      */
     private int fabSpaceHeight = 220;
+    /**
+     * Rows shown by the adapter, shared by reference. Change it through the list helpers below so
+     * the RecyclerView is told about every change.
+     */
     public List<DialysisHistoryItem> items;
     private DialysisHistoryEventListener listener;
 
@@ -74,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
 
             case FOOTER:
@@ -104,9 +109,16 @@
 
                 ((TextView)holder.itemView.findViewById(R.id.dialysisDate)).setText(dialysisDate);
 
-                // position is captured at bind time, so the listener receives the index this row
-                // had when it was last bound.
-                holder.itemView.setOnClickListener(view -> listener.onRecyclerViewClicked(view, position, dialysisHistoryItem));
+                // The position is looked up when the row is tapped, so rows that moved after an
+                // insert or removal still report where they are now. Taps on a row that is being
+                // removed are ignored.
+                holder.itemView.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onRecyclerViewClicked(view, currentPosition, items.get(currentPosition));
+                });
 
                 ((ImageView)holder.itemView.findViewById(R.id.consentArrow)).setVisibility(View.VISIBLE);
 
@@ -136,11 +148,12 @@
         return items.indexOf(dialysisHistoryItem);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void addDialysisHistoryItemList(List<DialysisHistoryItem> items) {
-        // The new list is taken only when a list is already set; otherwise the call has no effect.
-        if (this.items != null) {
-            this.items = items;
-        }
+        // The new list becomes the adapter's own (shared by reference) and every row is redrawn,
+        // since the old and new lists may have nothing in common. A null list shows no rows.
+        this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public List<DialysisHistoryItem> getDialysisHistoryItems() {
@@ -149,8 +162,61 @@
 
     public void clearDialysisHistoryItemList() {
         // Empties the list in place; since the list object is shared, any caller holding it sees
-        // it cleared too.
-        if (items != null)
-            items.clear();
+        // it cleared too. The removed rows are reported so the RecyclerView drops them at once.
+        if (items == null || items.isEmpty())
+            return;
+        int removedCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Appends entries after the existing ones. If the last row is a footer it stays last, and the
+     * new rows are inserted just before it.
+     */
+    public void appendDialysisHistoryItems(List<DialysisHistoryItem> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int insertAt = hasFooter() ? items.size() - 1 : items.size();
+        items.addAll(insertAt, newItems);
+        notifyItemRangeInserted(insertAt, newItems.size());
+    }
+
+    public void addDialysisHistoryItem(DialysisHistoryItem dialysisHistoryItem) {
+        if (dialysisHistoryItem == null)
+            return;
+        appendDialysisHistoryItems(Collections.singletonList(dialysisHistoryItem));
+    }
+
+    /**
+     * Removes the entry and its row. Returns false when the entry is not in the list.
+     */
+    public boolean removeDialysisHistoryItem(DialysisHistoryItem dialysisHistoryItem) {
+        if (items == null)
+            return false;
+        int index = indexOf(dialysisHistoryItem);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an entry whose fields have changed.
+     */
+    public void refreshDialysisHistoryItem(DialysisHistoryItem dialysisHistoryItem) {
+        if (items == null)
+            return;
+        int index = indexOf(dialysisHistoryItem);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private boolean hasFooter() {
+        return items != null && !items.isEmpty()
+                && items.get(items.size() - 1).getViewType() == FOOTER;
     }
 }
